A rewarded video request waits for the ad loader with no limit. If the loader is slow or never answers, the caller hears nothing and cannot end a waiting state or offer another way on. If the answer comes very late, the ad still goes ahead after the user has moved on.

Let a caller choose, per request, how many milliseconds a load may take. When that time passes without an answer, the fail callback should be told once, with its own text, and anything that load delivers later should be ignored. Requests that set no limit must behave as they do today.

The load step builds its config, hands SdkAdLoader.loadVideo an anonymous RewardVideoLoadListener and returns. From then on the request depends entirely on the loader calling onAdLoad or onAdFail. Nothing in loadAd measures how long that takes, and no reference to the listener is kept, so nothing could act on a load that has gone quiet.

For a caller that means two bad cases. If the loader never answers, failCallback stays silent, because its calls in onAdFail and in the null branch of onAdLoad both need an answer first. If the loader answers very late, onAdLoad treats the data like any other and carries on, even though the user may have given up long ago. Whether the loader has a limit of its own has to be checked, but a caller has no way to choose one here.

I want the limit to be a property of the request, set in the same chained way as the other options, and off unless asked for. DJDetailFragment and MainFragment already set price, cancel and fail callbacks before calling show(""), so one more setter of that shape fits how requests are used. Those callers set no limit, so they keep the unlimited wait they have now.

The outcome belongs on failCallback rather than on a new callback. A load that runs out of time is a failure from the caller's point of view, and that callback already takes plain strings, so "加载超时" can sit beside "cAdData==null" and whatever text the loader passes to onAdFail. A separate callback would force each caller to handle two endings that mean the same thing. I add no toast either, since the caller knows best what the user should see.

The timing state belongs in the listener and not in the request. Each load gets a fresh listener, and the comment in loadAd gives the reason: the rewarded flag must not carry over from an earlier ad. The same holds here. If the request itself held the timed out flag, a second load on it would start out already expired, or a late answer from the first load could end the second one's wait. With one listener per load, each wait has its own timer and its own verdict.

Two flags are needed because there are two ways to finish. One says that the loader has answered, the other that the timeout has been reported. acceptAnswer refuses only when timedOut is set; it does not refuse a second answer. That matters for compatibility. The present onAdFail forwards every failure it receives, including one that follows a successful load, and a loader may well use that path for playback problems. A strict first answer wins rule would swallow those for every caller, even one that never asked for a limit.

The limit itself goes through a Handler on the main looper. A plain Java timer would run failCallback on its own thread, and callers probably touch views there. Which thread the loader uses for its answers is something I cannot settle from this code, so both flags are read and written inside a synchronized block on the listener. That way an answer and an expiry that arrive together cannot both win: either the answer is accepted and onLoadTimeout returns quietly, or the timeout is reported and the answer is dropped.

The callback in onLoadTimeout is made after the lock is released. Caller code might start another load or do slow work from there, and none of it should run while the listener is locked. The same thinking keeps the callback calls in onAdLoad and onAdFail outside the block, since acceptAnswer only decides and returns.

The order in loadAd matters a little. I start the wait before calling the loader, because the loader could answer during the call itself, for instance with an immediate failure. In that case acceptAnswer removes the pending task at once. Starting it afterwards would also be safe thanks to the answered flag, but it would leave a useless task queued for the whole limit. That task holds the listener and through it the request, so clearing it on an answer also avoids keeping the activity reachable longer than needed.

Take a limit of 8000 and a loader that delivers an ad after 12,000 ms. Today the caller hears nothing in between, and at 12,000 ms onAdLoad goes on with the data. With the limit, failCallback receives "加载超时" at about 8,000 ms, and at 12,000 ms acceptAnswer returns false, so onAdLoad returns before it looks at the data. The ad is then wasted, which is the price of the promise that nothing happens after the failure has been reported.

Now take the same limit with a loader that calls onAdFail("no fill") after 2,000 ms. Both the present code and the new code give failCallback "no fill" at that moment. The new code also removes the pending task, so nothing follows at 8,000 ms. If the loader calls onAdLoad with null instead, the answer is accepted and the caller gets "cAdData==null", again just once.

The default of 0 means no limit, and I treat negative values the same way. Passing a negative delay to the handler would make it fire almost at once, which would turn a careless value into a failure on nearly every load. startTimeout therefore returns without queuing anything for 0 or less. Then timedOut can never become true, acceptAnswer always returns true, and both loader callbacks carry on exactly as they do now.

The limit covers only the wait for the loader. It does not limit playback, because the pending task is gone as soon as an answer is accepted. startTimeout reads the value when loadAd runs, so changing it later affects only the next load on that request. I want the setter's comment to state both the scope and what happens to late answers, because a caller could otherwise expect the ad to appear after the failure.

A test should use a fake loader and a controllable main looper. It should pin down that an expired wait gives exactly one "加载超时", that a later onAdLoad or onAdFail on that listener reaches no callback, and that an answer in time leaves no second message when the limit passes. It should also check that with no limit a very late answer is still handled, that two onAdFail calls in a row are both forwarded, and that a second load after an expired one works normally.

@@ -5,7 +5,9 @@
  * passes a config to SdkAdLoader together with a new RewardVideoLoadListener. That listener plays
  * the loaded ad, records whether the reward fired, and on close either sends the ECPM to
  * rewardCallback and restarts the cool-down, or sends it to priceCallback. Failures reach
- * failCallback as plain strings.
+ * failCallback as plain strings. A caller can limit the wait for the loader with setLoadTimeout:
+ * when the time runs out, failCallback is told once and whatever that load delivers later is
+ * dropped.
  */
 package ad.display
 
@@ -13,6 +15,8 @@
 import adsdk.listener.AdLoadCallback
 import adsdk.listener.RewardAdListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,11 @@
      */
     private var priceCallback: BackCall<Double>? = null
 
+    /**
+     * Longest wait for the loader in milliseconds. 0 or less means that there is no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+
 
     fun getActivity(): Activity? {
         return activity
@@ -73,8 +82,21 @@
                 .setPosition(position)
         // Each load gets a fresh listener, so the rewarded flag never carries over from an earlier
         // ad.
-        SdkAdLoader.loadVideo(activity, builder.build(), RewardVideoLoadListener())
+        val listener = RewardVideoLoadListener()
+        // The wait starts before the loader is called, so an answer given during the call ends it.
+        listener.startTimeout()
+        SdkAdLoader.loadVideo(activity, builder.build(), listener)
         return this
+    }
+
+    /**
+     * Limits how long each later load of this request may wait for the loader. When the time runs
+     * out, failCallback receives "加载超时" on the main thread, and an ad or a failure that the same
+     * load delivers afterwards is ignored. Playback is not limited. 0 or less, the default, waits
+     * for as long as the loader takes.
+     */
+    fun setLoadTimeout(millis: Long) = this.apply {
+        loadTimeoutMillis = millis
     }
 
     // Returns true when the video must not be loaded (skipped, limited or SDK not ready).
@@ -166,7 +188,60 @@
          */
         var rewarded = false
         var clicked = false
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onLoadTimeout() }
+
+        /**
+         * Set once the loader has answered in time, with an ad or with a failure.
+         */
+        private var answered = false
+
+        /**
+         * Set once the wait has run out. From then on every answer to this load is ignored.
+         */
+        private var timedOut = false
+
+        /**
+         * Starts the wait for the loader. Does nothing when the request has no limit.
+         */
+        fun startTimeout() {
+            if (loadTimeoutMillis <= 0L) {
+                return
+            }
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+
+        // Returns false when the timeout has already been reported. Repeated answers are accepted,
+        // because a failure may still follow a successful load.
+        private fun acceptAnswer(): Boolean {
+            synchronized(this) {
+                if (timedOut) {
+                    return false
+                }
+                answered = true
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        private fun onLoadTimeout() {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                timedOut = true
+            }
+            // Called outside the lock, so the caller may start another load from here.
+            failCallback?.back("加载超时")
+        }
+
         override fun onAdLoad(cAdData: CAdVideoData<*>?) {
+            // An ad that arrives after the timeout must not play, the caller has moved on.
+            if (!acceptAnswer()) {
+                return
+            }
+
             if (cAdData == null) {
                 failCallback?.back("cAdData==null");
                 return
@@ -187,6 +262,10 @@
         }
 
         override fun onAdFail(fail: String) {
+            // After the timeout the caller already knows that this load has failed.
+            if (!acceptAnswer()) {
+                return
+            }
             failCallback?.back(fail)
         }
 
